The label picker caps each title at six labels, but nothing on screen shows how many are already picked. The title bar shows only the title name. Users find out about the limit only when a tap is refused or the custom-label dialog shows the "most 6" toast. This is confusing when some picks arrive preselected.

The title bar should show the title name followed by how many of this title's labels are selected out of six. It should update whenever a label is checked or unchecked in the grid, and whenever a label is added by name in the dialog.

Right now initView calls setTitleText(titleName) once, and nothing touches the title again. The limit is enforced in two places with a bare 6. The OK handler in onClick rejects a custom pick when labelGrid.getCheckedItemCount() >= 6. onItemClick unchecks a freshly toggled position when the count goes above 6. In both cases the user only learns about the cap from showToastResId(R.string.most_6_each), after they have already hit it.

The information needed for a counter is already here. selectedIds is the activity's working record of picked label ids, and labels is this title's list. So I can show a "name(n/6)" suffix without any new state. The limit should also become one named value, so the two gates and the displayed denominator cannot drift apart. I'll add a private static final int MAX_SELECTED_LABELS = 6 and use it in both comparisons. The toast resource stays as it is, and so does the Chinese comment above the OK check, because the number is still six.

What should the counter count? The obvious choice is selectedIds.size(). But the ids arrive from the caller as a JSON extra, and nothing guarantees they all belong to this title's labels. An id the grid cannot show would inflate the number. I'll count instead the labels in the labels list whose parsed id is in selectedIds. I'll parse with Integer.parseInt(l.getLabelId()), the same way the OK handler already does. That way the number only ever reflects labels the user can actually see in this grid.

The other candidate is labelGrid.getCheckedItemCount(), which is what the gates use. I'd rather not tie the display to it. The grid's checked positions are derived from selectedIds, not the other way round, so selectedIds is the more dependable source for a number that has to be right as soon as the screen opens. I am deliberately not changing the gates themselves. They keep comparing getCheckedItemCount() against the limit exactly as today, only with the constant in place of the literal. Any other change would alter which taps are refused, and that is outside this feature.

Two small private helpers will carry the change. countSelectedLabels loops over labels. updateTitleCount builds the text and calls setTitleText. A null titleName becomes an empty string, so the suffix never reads "null(1/6)". setTitleText(titleName) in initView becomes updateTitleCount(). At that point selectedIds has already been set to a non-null list a few lines earlier, so the count is safe to compute.

Refreshing has to happen wherever selectedIds can change. In onItemClick I'll call updateTitleCount() once, after the three-way if/else inside the labelTag check. That covers the uncheck branch, which removes the id, and the accept branch, which adds it. In the over-limit branch nothing in selectedIds changes, so the refresh just redraws the same number, which is harmless and keeps the call in one place. In the OK handler the refresh goes after labelGrid.setItemChecked(0, true) and before dismissDialog(). By then the id has been added, the label moved to the front and the grid re-marked. The early returns ("该标签已选中", "无此标签…", and the limit toast) leave selectedIds untouched, so they need no refresh.

Example one: a title named "Color" with labels A, B and C, and B's id in the initial selected ids. Today the bar reads "Color". After the change it reads "Color(1/6)". Tapping A moves it to "Color(2/6)", and tapping B afterwards brings it back to "Color(1/6)".

Example two: the same labels, but the initial ids hold B's id and an id 99 that no label here carries. selectedIds.size() would give 2, but countSelectedLabels gives 1, so the bar shows "Color(1/6)". If the user then types C in the dialog, C's id is added and C moves to position 0. The bar becomes "Color(2/6)", and the stray 99 is still not counted.

Nothing a caller sees changes. The extras keys, the JSON returned by back (labels, selectedIds and titleId) and RESULT_OK all stay as they are. The title text differs only in its suffix. A test should start the activity with three labels and one preselected id and check that the title ends in "(1/6)". It should then perform a click on an unchecked position and expect "(2/6)", and a click on a checked one and expect the count to drop. A further case should pass an id that matches no label and check that the count ignores it. With six already checked, a seventh tap should leave the count at "(6/6)".

@@ -61,6 +61,11 @@
     public static final String EXTRA_INIT_SELECTED_IDS = "initSelectedIds";
     //需要去重的标签
     public static final String EXTRA_DEDUPLICATION_LABELS = "deduplication_labels";
+    /**
+     * The most labels that can be checked for one title. The title bar shows the current count
+     * against this limit.
+     */
+    private static final int MAX_SELECTED_LABELS = 6;
 
     private GridView labelGrid;
     private List<Label> labels;
@@ -125,7 +130,9 @@
         labelGrid.setOnItemClickListener(this);
         labelAdapter = new LabelAdapter();
         labelGrid.setAdapter(labelAdapter);
-        setTitleText(titleName);
+        // The title shows the name followed by the selected count, and is refreshed whenever
+        // selectedIds changes.
+        updateTitleCount();
         // The listener stays registered and runs on every layout pass, including when the keyboard
         // opens or closes.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -180,7 +187,7 @@
                 break;
             case R.id.tv_input_dialog_ok:
                 //最多选中6个标签
-                if (labelGrid.getCheckedItemCount() >= 6) {
+                if (labelGrid.getCheckedItemCount() >= MAX_SELECTED_LABELS) {
                     showToastResId(R.string.most_6_each);
                     return;
                 }
@@ -223,6 +230,7 @@
                 }
                 labelAdapter.notifyDataSetChanged();
                 labelGrid.setItemChecked(0, true);
+                updateTitleCount();
                 dismissDialog();
                 break;
         }
@@ -232,6 +240,29 @@
         if (inputDialog != null) {
             inputDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the title name followed by how many of this title's labels are selected, out of
+     * MAX_SELECTED_LABELS.
+     */
+    private void updateTitleCount() {
+        String name = titleName == null ? "" : titleName;
+        setTitleText(name + "(" + countSelectedLabels() + "/" + MAX_SELECTED_LABELS + ")");
+    }
+
+    /**
+     * Counts the labels of this title whose id is in selectedIds. Ids that belong to no label in
+     * the list are left out, so the count only reflects labels this grid can show.
+     */
+    private int countSelectedLabels() {
+        int count = 0;
+        for (Label l : labels) {
+            if (selectedIds.contains(Integer.parseInt(l.getLabelId()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -319,12 +350,13 @@
             // the toast is shown.
             if (!checked) {
                 selectedIds.remove(Integer.valueOf(checkedId));
-            } else if (labelGrid.getCheckedItemCount() > 6) {
+            } else if (labelGrid.getCheckedItemCount() > MAX_SELECTED_LABELS) {
                 labelGrid.setItemChecked(position, false);
                 showToastResId(R.string.most_6_each);
             } else {
                 selectedIds.add(Integer.valueOf(checkedId));
             }
+            updateTitleCount();
         }
     }
 
